When a profile is reloaded in update mode (for example after the viewed user is banned), only the subclass's own header views get the new data. The short info, details and interests parts keep the profile from the first load, so the screen mixes fresh and stale information. After an update, those profile-based parts should show the new profile too. Parts that load their own data by user id can stay as they are.

performProfileRequest takes an onlyUpdate flag. When it is true, the success callback stores the new wrapper in mProfileWrapper and calls profileLoaded, and nothing else happens. When it is false, initFragments runs and addParts builds the children. Three of those children get a copy of the wrapper when they are created: ProfileAboutShortInfoFragment.newInstance(mProfileWrapper), ProfileAboutDetailsFragment.newInstance(mProfileWrapper) and ProfileAboutInterestsFragment.newInstance(mProfileWrapper.getInterests()). The update path never touches them, so they keep showing the first response. Some screens call performProfileRequest(true) after a ban event, which means a changed profile reaches only the subclass.

Calling initFragments again from the update path does not fix this. addPart skips any container that already holds a fragment, and its comment says so on purpose: that guard protects against duplicate parts when the view is recreated. Taking the guard out of addPart would change what the first-load path does. Instead I plan a separate refresh step that runs only when onlyUpdate is true. It creates the three wrapper-based parts again and replaces the existing ones in their containers. Wishes, photos, my account and the base part build their content from mUserId or from nothing, so they are left alone. That avoids reloading photos and wishes for no reason and keeps the base part's toolbar state.

The replace helper follows addPart in style. It returns early when there is no activity or view, commits with commitAllowingStateLoss, and logs any IllegalStateException instead of crashing. It differs in one way: it acts only when a fragment already sits in the container. If initFragments bailed out earlier, for example because the page fragment view was null, the update path should not build half a layout. Only the existing parts get refreshed, and addParts stays responsible for the first build. The wrapper is never null here, because the result was just assigned and deleted or deleting profiles return before that point. So getInterests() is safe in this path even though addInterests guards against null. The javadoc on performProfileRequest currently says that onlyUpdate true "only passes the new profile to profileLoaded". That stops being true and has to be corrected.

Example: the profile is loaded with the full layout, and then a ban event triggers performProfileRequest(true) and returns a new wrapper W2. Today profileLoaded(W2) runs, and the containers profile_about_short_info, profile_about_details and profile_about_interests still hold fragments built from W1. With the change, those three containers get new fragments built from W2, and profile_about_wishes, profile_photos, profile_my_account and profile_base keep their current fragments. A second example: if the first load never added parts because getView() was null, an update now calls profileLoaded(W2) and replaces nothing, which matches today's behaviour.

A test should check that after an update the three containers hold new fragment instances built from the new wrapper. It should also check that the other containers keep the same instances and that empty containers stay empty.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * onlyUpdate true only passes the new profile to profileLoaded; false runs initFragments,
-     * which also adds the child parts.
+     * onlyUpdate true passes the new profile to profileLoaded and refreshes the already added
+     * parts that are built from the profile; false runs initFragments, which also adds the child
+     * parts.
      */
     protected void performProfileRequest(final boolean onlyUpdate) {
         getSpiceHelper().executeRequest(new ProfileRequest(mUserId), new RequestListener<ProfileWrapper>() {
@@ -104,6 +105,7 @@
                 mProfileWrapper = result;
                 if (onlyUpdate) {
                     profileLoaded(mProfileWrapper);
+                    refreshProfileParts();
                 } else {
                     initFragments();
                 }
@@ -287,6 +289,32 @@
             addPart(R.id.profile_about_interests, ProfileAboutInterestsFragment.newInstance(mProfileWrapper.getInterests()));
     }
 
+    /**
+     * Rebuilds the parts that receive a copy of the profile so they show the updated one. Parts
+     * that load their data by user id are left as they are.
+     */
+    private void refreshProfileParts() {
+        replacePart(R.id.profile_about_short_info, ProfileAboutShortInfoFragment.newInstance(mProfileWrapper));
+        replacePart(R.id.profile_about_details, ProfileAboutDetailsFragment.newInstance(mProfileWrapper));
+        replacePart(R.id.profile_about_interests, ProfileAboutInterestsFragment.newInstance(mProfileWrapper.getInterests()));
+    }
+
+    private void replacePart(int containerViewId, Fragment fragment) {
+        if (getActivity() == null || getView() == null) {
+            L.w("Cannot replace part: " + containerViewId);
+            return;
+        }
+        // Only parts that were added before are replaced; adding them is left to addParts.
+        if (!isExistFragment(containerViewId)) {
+            return;
+        }
+        try {
+            getChildFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
+        } catch (IllegalStateException ex) {
+            L.e("Error replacing fragment", ex);
+        }
+    }
+
     /* ---------------------= Base Profile FragmentParts =----------------------------- */
 
     public List<View> getFabButtons() {
